Hotel coordinates only come back as text. Map or distance code has to parse that text itself and deal with blanks, commas, stray spaces and other unusable values. Hotel entries should also offer latitude and longitude as numbers, with 0.0 for anything unusable, and the stored text should stay unchanged.

The coordinate getters return the raw `latitude` and `longitute` strings after a few exact checks. A null, an empty string, a single space or any text containing a comma becomes "0.0", and that value is written back into the field. Everything else passes through as is. Two spaces, " 25.2" and "abc" all come back unchanged. Anyone who wants a number has to call Double.parseDouble on the result and catch the failure. Each caller would do that in its own way, and each would also trigger the write-back just by reading.

I want a numeric accessor for each coordinate. Both share one private static parser: null gives 0.0, otherwise the trimmed text is parsed, and a NumberFormatException gives 0.0. I also map NaN and infinite results to 0.0, because Java happily parses "NaN" and "Infinity", and neither is a usable coordinate. I considered building the numeric accessors on top of `getLatitude()` and `getLongitute()`. I decided against it, because that would inherit the side effect of storing "0.0" in the field, and the numeric view should not change what Gson later writes. Reading the fields directly keeps the new methods free of side effects. They are methods, not fields, so Gson's serialized form stays the same.

The text getters keep their current behaviour. The new methods do not replace them, so the existing call that copies `getLatitude()` into another setter still gets exactly what it gets today. Compare the two views for a few inputs. " 25.2" stays " 25.2" as text and gives 25.2 as a number. Two spaces stay two spaces as text but give 0.0 as a number, because the trimmed empty string fails to parse. "25,2048" gives "0.0" as text and 0.0 as a number. A null field gives 0.0 from the numeric accessor and leaves the field null, whereas the text getter turns it into "0.0".

A test should cover a null field, "", " ", "  ", "25,2048", " 25.2", "NaN" and a plain "55.27". It should check that the numbers are 0.0 except for 25.2 and 55.27. It should also check that the field text is unchanged after the numeric call.

@@ -258,6 +258,18 @@
         return longitute;
     }
 
+    /**
+     * Coordinates as numbers for map or distance code. These read the fields without the "0.0"
+     * write-back of the text getters, and give 0.0 for null, blank, comma or other unusable text.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public double getLongituteValue() {
+        return parseCoordinate(longitute);
+    }
+
     public String getOfferText() {
         return offerText;
     }
@@ -450,4 +462,15 @@
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null)
+            return 0.0;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
